In EventReportJsbHandler, handleJson mixes choosing and sending the event with the details of unpacking the payload's "extra" string. That unpacking sits several levels deep between the field reads and the onEvent call, which makes the order of these steps hard to follow. Make the classic event path read as a short, flat sequence. The reported events, their parameters and the handling of malformed "extra" must stay exactly as they are.

In the classic event path, handleJson reads fields such as adLabel, adValue and adExtValue, and then merges the "extra" string into json before it calls onEvent. The merge is written inline as a non-empty check, a try block and a while loop over an explicit iterator, all nested inside the branch. The reads and the onEvent call belong together, yet the merge separates them. The dependency on order is therefore easy to miss: the scalar arguments must be read before json is changed.

I move the merge into a private method, flattenExtra, which takes the JSONObject and changes it in place, as the inline code does now. The branch then reads the scalars, calls flattenExtra(json) and calls onEvent. Inside the method, an early return for an empty string removes one level of nesting, and a for loop over keys() replaces the hasNext and next calls. I could simplify only the loop and leave it inline, but the parsing and its catch block would still interrupt the event path. Returning a new JSONObject would be a larger change than needed, because onEvent already receives the mutated json.

The order of statements inside the try block matters. JSONObject(adExtJson) has to run before json.remove("extra"), so that a string that fails to parse stays in the payload. The removal has to run before the copying, so that a key named "extra" inside the nested object survives as a parameter. I keep both orders, along with the JSONException catch and its printStackTrace call, and I state the unparsable case in a comment on the method. Copied keys still overwrite keys of the same name in json.

Take a payload with label "click", value 3 and an "extra" string holding {"label":"other","pos":2}. Under the present lines adLabel is "click", adValue is 3 and adExtValue is 0, while the json passed to onEvent has label "other", value 3 and pos 2, and no longer has "extra". The new lines give the same result, because flattenExtra runs after the three reads. If "extra" is the text "not json", the constructor throws in both versions, the stack trace is printed, and onEvent still runs with "extra" untouched in json.

The handler is registered for "log_event" through its no-argument constructor, and neither that constructor nor the handleJson signature changes, so the registration needs no adjustment. The new method is private, so it adds nothing for other classes to depend on. A test should use a recording event listener and pin down the two payloads above, plus one without "extra" and one whose nested object itself contains an "extra" key. It should check both the scalar arguments and the final json, since the two can legitimately differ for the same key.

@@ -20,6 +20,24 @@
 
 class EventReportJsbHandler : BaseJsbHandler() {
 
+    // Flattens the "extra" object into the event parameters. A string that does not parse stays in
+    // the payload under "extra".
+    private fun flattenExtra(json: JSONObject) {
+        val adExtJson = json.optString("extra")
+        if (TextUtils.isEmpty(adExtJson)) {
+            return
+        }
+        try {
+            val adExtObj = JSONObject(adExtJson)
+            json.remove("extra")
+            for (key in adExtObj.keys()) {
+                json.put(key, adExtObj.opt(key))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun handleJson(handler: JsbFrontendFuncHandler, webView: WebView, json: JSONObject?, result: JsbResult) {
         MethodCollector.i(1818)
         // A null payload returns without reporting and without responding, and still closes the
@@ -41,21 +59,7 @@
             val adLabel = json.optString("label")
             val adValue = json.optLong("value")
             val adExtValue = json.optLong("ext_value")
-            val adExtJson = json.optString("extra")
-            if (!TextUtils.isEmpty(adExtJson)) {
-                try {
-                    // flatten the "extra" object into the event parameters
-                    val adExtObj = JSONObject(adExtJson)
-                    json.remove("extra")
-                    val keysItem = adExtObj.keys()
-                    while (keysItem.hasNext()) {
-                        val key = keysItem.next()
-                        json.put(key, adExtObj.opt(key))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+            flattenExtra(json)
             AdWebViewBaseGlobalInfo.getEventListener().onEvent(adCategory, adTag, adLabel, adValue, adExtValue, json)
         }
         MethodCollector.o(1818)
